StickyNavLayout measures its entire child tree twice on every measure pass. It first runs a full pass just to learn its own height and the tab strip's height, then sets the pager's height and runs the whole pass again. The pager holds the store page's lists, so every layout request pays for measuring all of that content twice, including those triggered by images loading in the top view or list content changing. The layout should produce the same sizes while measuring the pager and its pages only once per pass.

Right now onMeasure starts with super.onMeasure using the parent's spec. That is a complete LinearLayout pass over the top view, the tab strip and the pager. From it the code reads only two things: getMeasuredHeight(), the height the parent allows, and indicator.getMeasuredHeight(). It then writes params.height on the pager and calls super.onMeasure a second time with an EXACTLY spec for the full content height. Everything the first pass did to the pager is thrown away. The pager is the expensive child, because measuring it means measuring its current pages and the lists inside them. So each forced measure of this layout costs two full measures of that subtree.

The first pass isn't actually needed to get those numbers. When the parent's height mode is EXACTLY or AT_MOST, MeasureSpec.getSize(heightMeasureSpec) already is the visible height. For EXACTLY that is exactly what the first pass reports. For AT_MOST the first pass comes to the same value once the pager holds its own fixed height, because top view plus strip plus pager then runs past the bound. The tab strip's height only needs the strip itself to be measured. So I plan to measure the top view and the strip on their own with measureChildWithMargins, compute params.height from the spec size, and run a single super.onMeasure with the EXACTLY total, as the second pass does today.

I measure the top view alone as well, rather than only the strip, because the total height handed to super.onMeasure includes topView.getMeasuredHeight(). Without a fresh value it would be stale whenever the top view's content changed. The cost is that the top view and the strip are measured twice, but those are the cheap children. The pager, which is the one worth saving, is measured once.

The standalone measurements should match what the first pass gave. In a vertical LinearLayout without weights, each child is measured through measureChildWithMargins with the parent's spec and the height used so far. The top view comes first, so it was measured with zero used, and my call passes zero too. The strip was measured with the top view's height already used. I pass zero instead, which only matters if the top view alone nearly fills the screen and the strip would have been squeezed. In that case the old first pass gave a clipped strip height, so the new value is, if anything, the truer one. I also mirror LinearLayout's skipping of GONE children. A gone strip or top view keeps the measured height it had before, just as the first pass left it. Otherwise hiding the strip would suddenly change the pager's height.

The UNSPECIFIED mode has no bound to read. There the visible height really does come out of a full pass, so I keep the old two-pass route for that case only. To avoid duplicating the sizing arithmetic, I pull the second half into a private method that takes the visible height. Both routes then share the same params.height, total height and setMeasuredDimension lines. The final measured height stays params.height plus the strip's height, as now. The early return for a missing pager or strip keeps today's behaviour of a plain LinearLayout measure. The comment about the pager filling the height below the strip is still true and stays at the top of onMeasure.

Here is an example with an EXACTLY spec of 1600, a top view of 500 and a strip of 120. Today the first pass measures all three children, including every loaded page of the pager, and reports 1600. The pager gets 1480, the second pass measures all three again with EXACTLY 2100, and the layout ends at 1600. With the change, the top view is first measured on its own against AT_MOST 1600 and gives 500, and the strip gives 120. The pager gets 1480 and is measured once inside the single pass with EXACTLY 2100. The layout still ends at 1600, and topViewHeight, set in onSizeChanged from the top view's measured height, still comes out as 500.

The scrolling side doesn't change. onNestedPreScroll and scrollTo still clamp against topViewHeight. The activity that holds idStick only finds it by id and doesn't depend on how it measures. The layout probably sits there with match_parent height, which means the EXACTLY route is the one that normally runs.

A test should pin down that, for EXACTLY and AT_MOST parents, the measured height equals the spec size, the pager's params.height equals that size minus the strip's height, and the pager is measured once per layout pass. An UNSPECIFIED parent should still give the old result, and a GONE strip should not shift the pager's height.

@@ -41,17 +41,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The pager takes the whole height below the tab strip, so it fills the screen once the
         // top view has scrolled away; this layout keeps the height its parent gives and the rest
         // shows by scrolling.
-        if (viewPager != null && indicator != null) {
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = getMeasuredHeight() - indicator.getMeasuredHeight();
-            int height = (topView != null ? topView.getMeasuredHeight() : 0) + indicator.getMeasuredHeight() + params.height;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            setMeasuredDimension(getMeasuredWidth(), params.height + indicator.getMeasuredHeight());
+        if (viewPager == null || indicator == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a bound from the parent the visible height only comes out of a full pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureWithPagerHeight(widthMeasureSpec, getMeasuredHeight());
+            return;
+        }
+        // Only the top view and the tab strip decide the pager's height, so measure them alone
+        // instead of running a full pass over the pager's pages that is thrown away at once.
+        measureAlone(topView, widthMeasureSpec, heightMeasureSpec);
+        measureAlone(indicator, widthMeasureSpec, heightMeasureSpec);
+        measureWithPagerHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private void measureAlone(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout skips gone children too, so they keep the height they had.
+        if (child != null && child.getVisibility() != GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    private void measureWithPagerHeight(int widthMeasureSpec, int visibleHeight) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = visibleHeight - indicator.getMeasuredHeight();
+        int height = (topView != null ? topView.getMeasuredHeight() : 0) + indicator.getMeasuredHeight() + params.height;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidth(), params.height + indicator.getMeasuredHeight());
     }
 
     @Override
